The variable cost dialog accepts any number in its four inputs. A utilization of 850 %, an operating time of 20000 hours a year or a negative capacity can all be saved, and the life cycle cost is then worked out from impossible data. Limit the inputs to values that make sense: nothing below zero, utilization at most 100, operating time at most the hours of a leap year. Each field should tell the user its limits. Saving with unacceptable text in a field should keep the dialog open, with that text still there to correct. Stored values nobody touches must still save.

All four inputs are built the same way, as a JFormattedTextField seeded with a Double of zero. That seed only tells Swing to use a number format and to hand back a Double. It says nothing about which numbers are acceptable, so capacity, cost, operating time and utilization all take whatever parses. The save method goes straight to fetching the cost object for the selected subsystem, with no look at the inputs beforehand.

Take utilization. If I type 850 and press save, the field commits 850.0 on losing focus, and that is the number save passes on. A capacity of -5 is treated the same way. Unparseable text goes wrong differently: with Swing's default focus behaviour, typing "abc" over 80 puts 80 back as the focus moves to the save button, so the dialog saves 80 and disposes. The user may never notice that the entry was dropped.

The natural place for limits is the formatter, since NumberFormatter already supports a minimum and a maximum and treats a number outside them as a parse failure. Comparing the values by hand inside save would also work, but it would repeat the limits away from the fields and would still miss unparseable text, which has already reverted by then. So I want one small method that builds a field from its upper limit, with zero always the lower one and null meaning no upper limit. Cost and capacity have no obvious ceiling, so they get null.

Utilization stops at 100, because it is a percentage. If some data holds it as a fraction such as 0.85, that still fits inside the range. For operating time I take 366 times 24, which is 8784 hours, so that a leap year is accepted as well as the usual 8760. Both bounds are inclusive, so exactly 100 and exactly 8784 pass. Supplying my own formatters means giving up the ones Swing picks for a Double, so I recreate that pair: the default number format for display and the "#.#" pattern while editing. The value class stays Double, which the cast in save needs.

Limits alone would make the silent reversal worse, because 850 would then turn back into the old number just as "abc" does today. The fields therefore need the COMMIT focus behaviour, which commits good text and leaves bad text where it is. With that in place, save can ask each field whether its edit is valid before anything is written. At the first one that is not, it beeps, moves the focus there and returns. The check comes before the cost object is fetched, so a refused save leaves all stored inputs alone, not just the offending one.

I use isEditValid for this and avoid calling commitEdit on every field. A commit parses the displayed text again, and the display format rounds to three decimals, so an untouched cost of 0.0375 would come back as 0.038. The validity flag has no such effect. It also handles older data well: setting a value from code is not checked against the range, so a stored utilization of 120 still shows, counts as valid while nobody edits it, and is saved as 120. Only retyping it brings the limit into play.

A beep by itself does not explain what is wrong, so each field carries its range as a tooltip. I keep it to symbols and digits, such as "0 - 100" or ">= 0", because that needs no translated text. The constructor that LCCCostVariableEditor calls with a frame, true and the parameters keeps its signature. The description at the top of the class has to mention the refused save, as save no longer always ends the cell edit.

A test should pin the edges: 100 accepted and 100.5 refused for utilization, 8784 accepted and 8785 refused for operating time, and -5 refused in any field. It should also check that an emptied field stops the save with the dialog still open, that the earlier inputs are not partly written in that case, and that an untouched 0.0375 survives a save exactly.

@@ -4,7 +4,8 @@
  * loads capacity, cost, operating time and utilization into formatted fields. Save writes the
  * field values back into that subsystem's LCCCostTotalVariable and sets its variable type to
  * TOTAL. Save then ends the table cell edit and disposes the dialog, while close only ends the
- * edit and disposes.
+ * edit and disposes. While a field holds text outside its limits, save only beeps and returns the
+ * focus to that field.
  */
 package cl.cgs.lcc.data.parameters.formulas.costos.variable.editor;
 
@@ -21,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class LCCCostVariableSetter extends JDialog implements LCCCostSetter {
 
@@ -79,15 +83,16 @@
 
         centerPanel = new JPanel();
         costoLabel = new JLabel();
-        // The Double seed gives each field a number formatter; save later casts each field value
-        // back to Double.
-        costoValue = new JFormattedTextField(new Double(0));
+        // Each field holds a Double, since save later casts its value back to Double. The argument
+        // is the upper limit; null means none.
+        costoValue = createField(null);
         capacidadLabel = new JLabel();
-        capacidadValue = new JFormattedTextField(new Double(0));
+        capacidadValue = createField(null);
         operacionLabel = new JLabel();
-        operacionValue = new JFormattedTextField(new Double(0));
+        // Hours in a leap year.
+        operacionValue = createField(366 * 24.0);
         utilizacionLabel = new JLabel();
-        utilizacionValue = new JFormattedTextField(new Double(0));
+        utilizacionValue = createField(100.0);
         botonPanel = new JPanel();
         saveButton = new JButton();
         closeButton = new JButton();
@@ -190,7 +195,37 @@
        this.dispose();
     }
 
+    /**
+     * Builds a field that takes numbers from 0 to maximum, both included, or without upper limit
+     * when maximum is null.
+     */
+    private JFormattedTextField createField(Double maximum) {
+        // Same display and edit formats that Swing picks for a Double value.
+        NumberFormatter display = new NumberFormatter();
+        NumberFormatter edit = new NumberFormatter(new DecimalFormat("#.#"));
+        for (NumberFormatter formatter : new NumberFormatter[] {display, edit}) {
+            formatter.setValueClass(Double.class);
+            formatter.setMinimum(new Double(0));
+            formatter.setMaximum(maximum);
+        }
+        JFormattedTextField field = new JFormattedTextField(
+                new DefaultFormatterFactory(display, display, edit), new Double(0));
+        // Rejected text stays in the field instead of reverting, so that save can refuse it.
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        field.setToolTipText(maximum == null ? ">= 0" : "0 - " + maximum.intValue());
+        return field;
+    }
+
     private void save() {
+        // Checked before anything is written, so a refused save leaves the stored inputs alone.
+        for (JFormattedTextField field : new JFormattedTextField[] {
+                costoValue, capacidadValue, operacionValue, utilizacionValue}) {
+            if (!field.isEditValid()) {
+                getToolkit().beep();
+                field.requestFocusInWindow();
+                return;
+            }
+        }
         // Needs setSubsystem to have run first, so that selected names the subsystem whose inputs
         // are overwritten.
         LCCCostTotalVariable cost = lccParameters.getSystemParameters(selected).getCostVariable();
